The ESCWA settings form fills itself from the model in two places, and the two disagree when the trust store directory is missing. On first show the SSL box is disabled and left as it was. After a model form update the box takes the stored SSL flag but is never enabled or disabled. Refilling the fields also echoes every value back into the model, including a brief empty value while each field's text is replaced, and the SSL box reports on mere rollover. Both paths should show the same state, and only real user edits should reach the model.

The view copies model values into its components in two places. showInitialView sets the host, port, user id and password fields from the controller's getters. It then reads isTrustStoreConfiguredCorrectly once, uses it to set the SSL box's enabled state and the warning's visibility, and copies isSSLEnabled into the box only when the trust store is set up. The FORM_UPDATED branch of updateView repeats the four field assignments. It then calls setSelected with the model's SSL flag unconditionally and sets the warning visibility, but it never touches setEnabled.

Because of that, the result depends on which path ran last. Take a model whose SSL flag is true and a trust store directory that does not exist. showInitialView leaves the box disabled and in whatever state it already had, which is unchecked on a fresh view. A later FORM_UPDATED checks the box, so the user sees a disabled, ticked SSL option next to a warning saying SSL cannot be used. The opposite case also goes wrong. If the trust store appears between a showInitialView and a FORM_UPDATED, the warning disappears but the box stays disabled, because only showInitialView ever enables it.

The second problem is that the listeners attached in initListeners cannot tell a user edit from the view's own refill. Every document listener pushes the field's full text through the user events. JTextComponent.setText replaces the content as a remove followed by an insert. DocumentValueListener probably maps insert, remove and change notifications all to valueChanged. So refilling a host field that holds "alpha" with "beta" currently calls hostNameFieldChanged("") and then hostNameFieldChanged("beta"). The empty value is nonsense, and the second value is something the model already has, since it just supplied it. The same happens for port, user id and password. For the password, the model ends up holding a fresh array from getPassword in place of the one it had.

The SSL box has a related problem. It uses a ChangeListener, which fires on rollover, press and arm changes as well as on selection. Moving the mouse over the box and off again calls sslEnabledFieldChanged twice with the unchanged value. The existing comment admits this and accepts it, but it is still noise for the model. An ItemListener fires only when the selected state really flips, and that is the event the model cares about.

My plan has three parts. First, I move all model-to-view copying into one protected method that both showInitialView and the FORM_UPDATED case call, so the two paths cannot drift apart again. Second, I add a private flag that is set while that method runs, and every listener checks it before forwarding anything. Third, I replace the check box's ChangeListener with an ItemListener that derives the new value from getStateChange.

I considered a different fix for the echo. I could detach the listeners, fill the fields and reattach them. But the listeners are anonymous classes created inline in initListeners, so removing them would mean holding each one in a field and duplicating the add calls. A single boolean guarded by try/finally is smaller, and it keeps initListeners readable. Comparing each new value with the field's current text before calling setText would not help either. setText still fires the remove event with the empty intermediate text whenever the value differs.

For the trust store state, the shared method must pick one rule, and I want the one that matches what the warning says. When the trust store is missing, the box is disabled and shown unchecked, because SSL cannot be used. When the trust store is present, the box is enabled and shows the model's flag. That comes down to setEnabled(trustStoreSetup), setSelected(trustStoreSetup && isSSLEnabled()) and setVisible(!trustStoreSetup) on the warning. Because the flag suppresses the item listener during this call, clearing the box does not write false into the model. The stored SSL preference survives, and it shows again once the trust store exists. Before this change, the FORM_UPDATED path echoed the same flag back through the ChangeListener, so the model's value was never altered there either. The model sees no difference apart from the missing redundant calls.

Now the earlier example under the new lines. With the SSL flag true and no trust store, showInitialView and FORM_UPDATED both give a disabled, unchecked box and a visible warning. With the trust store present, both give an enabled, checked box and a hidden warning. Refilling "alpha" to "beta" calls no user events at all. A user who then types in the host field gets one hostNameFieldChanged per document change, exactly as today.

There are a few smaller things I can clean up in the shared method. The old code asks the controller for the password twice, once for the null check and once for the conversion. I read it once into a local. The getter probably returns a char array, since the model stores what getPassword on the field produces and the existing code passes it straight to new String. Still, that type is worth checking against the controller when I compile. The trust store check is also evaluated once per refill, not once per decision.

The try/finally matters. If a controller getter throws partway through a refill, the flag must not stay set. Otherwise every later user edit would be silently dropped and the form would look fine while the model stayed stale. Swing runs all of this on the event dispatch thread, so a plain boolean field is enough and I do not need any synchronization.

Several comments need rewriting because they become false. The one above the ChangeListener about repeated calls goes away with that listener. The initListeners javadoc should say that the view's own refills are not pushed back. The long comment in updateView about FORM_UPDATED behaving differently from showInitialView no longer holds, so it should just say that the branch refills from the model through the shared method. The explanation of the trust store handling moves into the new method. The javax.swing.event ChangeEvent and ChangeListener imports are no longer used, and ItemEvent and ItemListener from java.awt.event are needed in their place.

Some things do not change. Enter in any text field still submits the form through the same listener. FORM_VALIDATION_ERROR still opens the popup with the event's new value. Other property names are still ignored. The layout, sizes and texts are untouched, and the controller still constructs the view the same way with itself as the argument.

A test for this should pin down several behaviours. Filling the view from the model must make no user-event calls, either from showInitialView or from a FORM_UPDATED event. With the trust store missing and the SSL flag true, both paths must leave the box disabled and unselected with the warning visible. With the trust store present, both paths must leave the box enabled with its selection equal to the flag. Clicking the box must produce exactly one sslEnabledFieldChanged call with the new value. Typing a character into the host field after a refill must still produce hostNameFieldChanged with the full text. A getter that throws during a refill must not stop later user edits from reaching the model.

@@ -23,6 +23,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.BorderFactory;
@@ -32,8 +34,6 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 /**
  * The settings view for an ESCWA connection: host, port, SSL and authentication fields.
@@ -77,6 +77,12 @@
     private JTextArea _trustStoreWarning;
     private JTextField _userIdField;
     private JPasswordField _passwordField;
+
+    /**
+     * True while the view copies model values into its components, so the component listeners
+     * do not push those values straight back to the model.
+     */
+    private boolean _updatingFromModel = false;
 
     /**
      * Shared by the host, port, user id and password fields; a text field fires its action on
@@ -299,7 +305,8 @@
 
     /**
      * Each listener pushes the whole current value of its component to the model through the user
-     * events, so the model holds the latest input after every edit, not only on submit.
+     * events, so the model holds the latest input after every edit, not only on submit. Changes the
+     * view makes itself while refilling from the model are not pushed back.
      */
     protected void initListeners()
     {
@@ -308,7 +315,10 @@
             @Override
             public void valueChanged()
             {
-                _controller.getUserEvents().hostNameFieldChanged(_hostNameField.getText());
+                if (!_updatingFromModel)
+                {
+                    _controller.getUserEvents().hostNameFieldChanged(_hostNameField.getText());
+                }
             }
         });
         _portField.getDocument().addDocumentListener(new DocumentValueListener()
@@ -316,7 +326,10 @@
             @Override
             public void valueChanged()
             {
-                _controller.getUserEvents().portFieldChanged(_portField.getText());
+                if (!_updatingFromModel)
+                {
+                    _controller.getUserEvents().portFieldChanged(_portField.getText());
+                }
             }
         });
         _userIdField.getDocument().addDocumentListener(new DocumentValueListener()
@@ -324,7 +337,10 @@
             @Override
             public void valueChanged()
             {
-                _controller.getUserEvents().userIdFieldChanged(_userIdField.getText());
+                if (!_updatingFromModel)
+                {
+                    _controller.getUserEvents().userIdFieldChanged(_userIdField.getText());
+                }
             }
         });
         _passwordField.getDocument().addDocumentListener(new DocumentValueListener()
@@ -332,19 +348,25 @@
             @Override
             public void valueChanged()
             {
-                // getPassword returns a new char array on each call, and that array is what the
-                // model stores.
-                _controller.getUserEvents().passwordFieldChanged(_passwordField.getPassword());
+                if (!_updatingFromModel)
+                {
+                    // getPassword returns a new char array on each call, and that array is what
+                    // the model stores.
+                    _controller.getUserEvents().passwordFieldChanged(_passwordField.getPassword());
+                }
             }
         });
-        // A ChangeListener also fires on rollover and press changes, not only selection; passing
-        // isSelected each time makes those extra calls repeat the same value.
-        _sslCheckBox.addChangeListener(new ChangeListener()
+        // An ItemListener fires only when the selection really changes, unlike a ChangeListener,
+        // which also fires on rollover and press changes.
+        _sslCheckBox.addItemListener(new ItemListener()
         {
             @Override
-            public void stateChanged(ChangeEvent changeEvent)
+            public void itemStateChanged(ItemEvent itemEvent)
             {
-                _controller.getUserEvents().sslEnabledFieldChanged(_sslCheckBox.isSelected());
+                if (!_updatingFromModel)
+                {
+                    _controller.getUserEvents().sslEnabledFieldChanged(itemEvent.getStateChange() == ItemEvent.SELECTED);
+                }
             }
         });
     }
@@ -354,39 +376,17 @@
         setVisible(true);
 
         // Fields are refilled from the model each time the view is shown.
-        _hostNameField.setText(_controller.getHostName());
-        _portField.setText(_controller.getPort());
-        _userIdField.setText(_controller.getUserId());
-        // A null stored password shows as an empty field; the controller is asked twice, once for
-        // the null check and once for the text.
-        _passwordField.setText(_controller.getPassword() != null ? new String(_controller.getPassword()) : "");
-
-        // Without an existing trust store directory the SSL box is disabled and the warning shown;
-        // the stored SSL flag is copied into the box only when the directory exists, otherwise the
-        // box keeps its current state.
-        boolean trustStoreSetup = _controller.isTrustStoreConfiguredCorrectly();
-        _sslCheckBox.setEnabled(trustStoreSetup);
-        _trustStoreWarning.setVisible(!trustStoreSetup);
-        if(trustStoreSetup)
-        {
-            _sslCheckBox.setSelected(_controller.isSSLEnabled());
-        }
+        populateFromModel();
     }
 
     public void updateView(PropertyChangeEvent propertyChangeEvent)
     {
         switch (propertyChangeEvent.getPropertyName())
         {
-            // Fired by the model after setConnectionInfo loads or clears values; unlike
-            // showInitialView, this path sets the check box from the model even when the trust
-            // store is missing and leaves its enabled state unchanged.
+            // Fired by the model after setConnectionInfo loads or clears values; the view is
+            // refilled exactly as it is when first shown.
             case ESCWASettingsModelEvents.FORM_UPDATED:
-                _hostNameField.setText(_controller.getHostName());
-                _portField.setText(_controller.getPort());
-                _userIdField.setText(_controller.getUserId());
-                _passwordField.setText(_controller.getPassword() != null ? new String(_controller.getPassword()) : "");
-                _sslCheckBox.setSelected(_controller.isSSLEnabled());
-                _trustStoreWarning.setVisible(!_controller.isTrustStoreConfiguredCorrectly());
+                populateFromModel();
                 break;
             case ESCWASettingsModelEvents.FORM_VALIDATION_ERROR:
                 // The new value is the localized message formatted by validateForm, such as an
@@ -399,6 +399,37 @@
     }
 
     /**
+     * Copies the model's values into the components and applies the trust store state. Both
+     * showInitialView and the FORM_UPDATED event use this, so the two paths always agree. While it
+     * runs the component listeners do not push the values back to the model, since they came from
+     * the model and setText would otherwise first report an intermediate empty value.
+     */
+    protected void populateFromModel()
+    {
+        _updatingFromModel = true;
+        try
+        {
+            _hostNameField.setText(_controller.getHostName());
+            _portField.setText(_controller.getPort());
+            _userIdField.setText(_controller.getUserId());
+            // A null stored password shows as an empty field.
+            char[] storedPassword = _controller.getPassword();
+            _passwordField.setText(storedPassword != null ? new String(storedPassword) : "");
+
+            // Without an existing trust store directory SSL cannot be used, so the box is disabled
+            // and cleared and the warning shown; the model's SSL flag itself is left untouched.
+            boolean trustStoreSetup = _controller.isTrustStoreConfiguredCorrectly();
+            _sslCheckBox.setEnabled(trustStoreSetup);
+            _sslCheckBox.setSelected(trustStoreSetup && _controller.isSSLEnabled());
+            _trustStoreWarning.setVisible(!trustStoreSetup);
+        }
+        finally
+        {
+            _updatingFromModel = false;
+        }
+    }
+
+    /**
      * Required by IESCWASettingsView; this view does nothing with the source view.
      */
     public void showInitialView(IBaseView sourceView)
